When nobody is logged in and a user asks to create a spot order or a pre-order, or to see the received spot orders or pre-orders, the supplier center sends them to the login screen and forgets what they asked for. After logging in they are back on the supplier center and have to find and tap the same entry again. Once login succeeds, the page they asked for should open by itself, exactly once. If they leave the login screen without logging in, nothing should open, then or after a later login.

The four order entries share the same gate. toCreatPreSpotPage, toCreatSpotPage, toReceivedSpotOrderPage and toReceivedPreOrderPage each check CommonConstants.getUserInfoBean(), and when it is null they call toLoginActivity() and return. Nothing records which method was called, so the request is gone as soon as the login screen is in front.

When the login screen closes, onResume runs. It calls chanageUserLoginStateLayout() so that the panels follow the login state, then asks the presenter for the order counts. That is the natural moment to continue an interrupted tap, but it has nothing to continue from. The missing piece is a small memory of the page that was wanted, set at the gate and consumed in onResume.

I considered starting the login screen for a result and navigating in the result callback. That depends on the login screen reporting a result code, which I would have to check and perhaps change elsewhere. onResume already reacts to the login state after the user returns, so using it keeps the whole behaviour inside this fragment and leaves toLoginActivity() as it is for anyone who calls it.

For the memory itself, a Runnable field would be short, but it cannot go into a Bundle. The host activity can be destroyed while the login screen covers it, for example under memory pressure, and the recreated fragment would start with an empty field. An int named pendingPage, with one constant per page and PAGE_NONE for nothing, fits in the saved state. onSaveInstanceState writes it and initView reads it back when savedInstanceState is not null. That relies on the base class handing its real saved state to initView, which it probably does. If it passes null instead, only the recreated case loses the page, and that is what happens today.

Take a logged-out user who asks for a pre-order. At present toCreatPreSpotPage sees a null user, opens the login screen and returns; after a successful login onResume refreshes the panels and counts and stops there. With the new behaviour pendingPage becomes PAGE_CREATE_PRE_ORDER, which is 2, before the login screen opens. On return onResume reaches openPendingPage, which copies the 2, resets the field to 0, finds a user and calls toCreatPreSpotPage again. This time the gate passes and BillActivity opens with PRE_ORDER_FLAG true.

Now take the same user backing out of the login screen. pendingPage is 2 when onResume runs, openPendingPage resets it to 0, sees that the user is still null and returns. If that person later logs in some other way, the next onResume finds PAGE_NONE, the switch matches no case and nothing opens. Dropping the request on the first return is deliberate: being thrown into an order form long after giving up on it would be more confusing than tapping again.

The reset has to come before the navigation and before the user check. If the field were still set when the order page closes, the following onResume would open that page again and the user could not get back to the supplier center. Clearing it first makes the request good for one attempt, whatever the outcome. It also means the method called from the switch could safely record a new page if its own gate ever failed.

I keep openPendingPage at the end of onResume, after the panel switch and the count request, so the supplier center is already up to date behind the page that opens. It reuses the four existing methods and does not build its own intents, so the route after login cannot drift from the route a logged-in tap takes. When a user is already logged in, the gates never touch pendingPage and a tap behaves as it does today.

One assumption deserves a check: the login screen should have stored the user by the time it closes. The gates read the same CommonConstants.getUserInfoBean(), so I use it here too. If the user were filled in only later by a background request, onResume would still see null, the page would be dropped, and the person would tap again as they do now. That is a safe way to fail, so I prefer it to holding the request open for an unknown time.

A test should pin down each of the four entries: with no user, call the method, set a user, resume, and expect the matching page to start after the login screen. A second resume should start nothing more. Another case should resume without a user, then set one and resume again, expecting no navigation. The last should save the state with a page pending, recreate the fragment, log in and expect the page to open. A plain resume with nothing pending should start no activity at all.

@@ -58,6 +58,18 @@
     private Button createPreOrder;
     private Button cancel;
 
+    /**
+     * Page asked for while nobody was logged in. The next onResume opens it if there is a user by
+     * then, and forgets it either way, so a cancelled login leaves nothing behind.
+     */
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CREATE_SPOT_ORDER = 1;
+    private static final int PAGE_CREATE_PRE_ORDER = 2;
+    private static final int PAGE_RECEIVED_SPOT_ORDERS = 3;
+    private static final int PAGE_RECEIVED_PRE_ORDERS = 4;
+    private int pendingPage = PAGE_NONE;
+
     @BindView(R.id.iv_me_logo)
     CircleImageView ivMeLogo;
     @BindView(R.id.tv_me_name)
@@ -90,6 +102,16 @@
         // the dialog is built here so it exists before the fab can be tapped.
         ButterKnife.bind(this, view);
         initDialog();
+        // The host can be recreated while LoginActivity is in front; the pending page survives it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     private void initDialog() {
@@ -197,10 +219,12 @@
 
     /**
      * Opens BillActivity with PRE_ORDER_FLAG true; toCreatSpotPage below is the same flow with
-     * false. Without a logged-in user both go to LoginActivity instead.
+     * false. Without a logged-in user both go to LoginActivity first, and openPendingPage calls
+     * them again after a successful login.
      */
     public void toCreatPreSpotPage() {
         if (CommonConstants.getUserInfoBean() == null) {
+            pendingPage = PAGE_CREATE_PRE_ORDER;
             toLoginActivity();
             return;
         }
@@ -211,6 +235,7 @@
 
     public void toCreatSpotPage() {
         if (CommonConstants.getUserInfoBean() == null) {
+            pendingPage = PAGE_CREATE_SPOT_ORDER;
             toLoginActivity();
             return;
         }
@@ -355,6 +380,34 @@
         if (mPresenter!=null){
             mPresenter.updateOrderCount();
         }
+
+        openPendingPage();
+    }
+
+    /**
+     * Opens the page remembered before LoginActivity, if there is one and a user is logged in now.
+     * The field is cleared first, so coming back from that page does not open it again.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (CommonConstants.getUserInfoBean() == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_CREATE_SPOT_ORDER:
+                toCreatSpotPage();
+                break;
+            case PAGE_CREATE_PRE_ORDER:
+                toCreatPreSpotPage();
+                break;
+            case PAGE_RECEIVED_SPOT_ORDERS:
+                toReceivedSpotOrderPage();
+                break;
+            case PAGE_RECEIVED_PRE_ORDERS:
+                toReceivedPreOrderPage();
+                break;
+        }
     }
 
     @Override
@@ -369,6 +422,7 @@
 
     public void toReceivedSpotOrderPage() {
         if (CommonConstants.getUserInfoBean() == null) {
+            pendingPage = PAGE_RECEIVED_SPOT_ORDERS;
             toLoginActivity();
             return;
         }
@@ -389,6 +443,7 @@
 
     public void toReceivedPreOrderPage() {
         if (CommonConstants.getUserInfoBean() == null) {
+            pendingPage = PAGE_RECEIVED_PRE_ORDERS;
             toLoginActivity();
             return;
         }
